When sending a voice setting to the server fails, the user gets no sign of it, and an unexpected error during the request can bring the app down. Failed reports should leave the app running and tell the user that the setting did not reach the server.

reportSetting starts a bare thread, calls SettingRequest.setUserSetting and does nothing with the returned map except log it. That leaves two gaps. A null result is written to the log and forgotten, so the user believes the server knows about the change. A runtime exception thrown by the call has no handler in run, so it escapes the worker thread, which on Android by default ends the whole process over a setting that merely failed to sync.

I want both cases to end in one visible outcome. I catch RuntimeException around the call, log the key, value and error, and leave the map null, so a thrown error and a null result share the same check. The message has to be shown from the UI thread, hence runOnUiThread, and I build the toast with the application context because the user may have left the screen before the request finishes. Flipping the switch back is the other option, but the existing comment says the result never reaches the switches, and a programmatic flip would probably fire the change listener and send another report. I keep that separation and only inform.

Take reportSetting("voiceNotify", true). If setUserSetting returns null, the present code logs "stringStringMap=null" and stops; the new code logs the same line and then shows the toast. If it throws an IllegalStateException, the present code lets it escape the thread; the new code logs the failure with key=voiceNotify and value=true, and shows the same toast. A non-null map is still only logged.

I don't interpret the map's contents: whether a refusal by the server comes back as a non-null map still has to be checked in SettingRequest, and guessing at its keys here would risk false alarms. A test should pin down three cases: null gives one toast, an exception gives one toast and no crash, and a non-null map gives none. The method comment also needs to describe the failure path.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import cn.com.jallatec.xiaoka.R;
 import cn.com.jallatec.xiaoka.base.BaseActivity;
@@ -86,14 +87,28 @@
     }
     /**
      * Sends the request on a new thread so the network call stays off the UI thread; the returned
-     * map is only logged and never reaches the switches.
+     * map is only logged and never reaches the switches. If the call throws or returns null, the
+     * user is told that the setting did not reach the server.
      */
     public void reportSetting(final String key,final boolean value){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String,String>stringStringMap = SettingRequest.setUserSetting(key,value);
-                LogUtils.debug("stringStringMap="+ stringStringMap);
+                Map<String,String>stringStringMap = null;
+                try {
+                    stringStringMap = SettingRequest.setUserSetting(key,value);
+                    LogUtils.debug("stringStringMap="+ stringStringMap);
+                } catch (RuntimeException e) {
+                    LogUtils.debug("reportSetting failed, key="+ key +", value="+ value +", error="+ e);
+                }
+                if(stringStringMap == null){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(),"设置同步到服务器失败",Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         }).start();
     }
